When a server accepts a brand-new connection, receives the OCSP request and then closes without answering, the client reports this as a stale keep-alive connection. The worker then reconnects and sends the request again, and a server that does this every time can keep it looping without end. The closed-connection signal should only be raised when a socket that has already completed an exchange turns out to be dead before it sends any part of the reply. Every other early close, including a reply that stops part way, should fail with an ordinary I/O error.

The client uses `requestSent` to tell two kinds of failure apart. `connect` sets it to true, and `sendRequest` sets it to false once the request has been flushed. In `sendRequest` the catch block checks it. A write failure on a socket that was already used for an earlier request throws `ConnectionClosedException`, and a write failure on a fresh socket is rethrown as it is. That part is right, because the flag only turns false after a successful flush, and that flush can only have happened in an earlier request on the same socket.

`readHeaderLine` checks the same flag when it hits end of stream, and there the meaning is wrong. By the time any header is read, the current request has already been flushed, so `requestSent` is always false at that point, even on a socket that `connect` opened a moment ago. A fresh connection whose server reads the POST and then hangs up therefore produces `ConnectionClosedException` and not "Server Downed?". The worker treats that exception as a reason to reconnect and retry, so it opens a new socket and sends again. If the server always behaves this way, the loop never stops. The comment in `connect` says a fresh socket's errors should be plain IOExceptions, but the read path does not follow it.

What I need is to record, at the moment a request starts, whether its socket had already served an exchange. I will add a field `reused` and set it at the top of `sendRequest` to `!requestSent`. That reads the flag while it still means what it says. The catch block in `sendRequest` will test `reused`. This gives the same result as today, since `requestSent` cannot change between that assignment and the catch, but both failure points now test one condition. The end-of-stream check in `readHeaderLine` will also use `reused` in place of `requestSent`. I will leave `requestSent` and its assignments as they are, because the worker or other code may still rely on them.

I could have moved the `requestSent = false` assignment to after a full response is read. That would change the meaning of a field that other code may probably inspect, and the write path would still need the value as it stood before the request. A separate flag taken when the request starts is the smaller and clearer choice.

There is a second weakness on the same path. On a reused socket, any end of stream while reading headers counts as a stale connection, even when the server has already sent part of its status line or headers. A stale keep-alive socket shows up as an immediate end of stream, with no bytes at all. A response that breaks off half way is a real server failure, and retrying it hides that. So `readHeaderLine` will take a `statusLine` argument, and it will raise `ConnectionClosedException` only when `reused` is true, the call is for the status line, and `pos` is still 0. `readResponse` will pass true for its first call and false inside the header loop. Carriage returns are dropped without raising `pos`, so a lone CR before the close still counts as nothing received. That is harmless.

Here are some examples. On a fresh socket, the request is flushed and the server closes without a byte. Today `requestSent` is false, the client throws `ConnectionClosedException`, and the worker retries. With the change `reused` is false, so the client throws IOException "Server Downed?" and the failure reaches the caller. On a socket that has already answered one request, the second request is flushed, and the first `input.read()` returns -1 because the server timed out the idle connection. Both today and after the change this gives `ConnectionClosedException` and a retry. On a reused socket where the server sends "HTTP/1.1 2" and then closes, today's code retries, and the new code reports "Server Downed?".

The top-of-class comment describes `requestSent` as the trigger for `ConnectionClosedException` on both writes and end of stream. That will no longer be true, so I will rewrite it to state the reused-socket rule and the first-byte condition. I will also document the new field. The "HTTP Header too long" limit, the status parsing and the Content-Length handling stay as they are.

A test should use a stub server that accepts a connection, reads the request and closes. It should check that the first request fails with a plain IOException and does not trigger a reconnect. A second stub should answer one request with a keep-alive 200 and then close the idle socket, and the test should check that the next request gets `ConnectionClosedException` and succeeds after reconnecting. A third stub should send a partial status line on a reused socket, and the test should check that this surfaces as "Server Downed?".

@@ -2,9 +2,12 @@
  * Speaks minimal HTTP/1.0 over a raw socket to POST one encoded OCSP request at a time to the
  * owner's URL. The constructor connects at once; sendRequest writes headers and body, then
  * readResponse reads the status line and headers and returns a stream bounded by Content-Length.
- * requestSent is true from connect until a request has been flushed; once it is false, a write
- * failure or an end of stream raises ConnectionClosedException, which Worker treats as a signal to
- * reconnect and retry.
+ * requestSent is true from connect until a request has been flushed. A request written while it
+ * is false goes out on a socket that has already served an exchange; only for such a request does
+ * a write failure, or an end of stream before the first byte of the response, raise
+ * ConnectionClosedException, which Worker treats as a signal to reconnect and retry. On a fresh
+ * socket the same failures are plain IOExceptions, so a server that drops new connections cannot
+ * cause endless retries.
  */
 package com.lordara.core.ocsp.net;
 
@@ -27,6 +30,8 @@
 String path;
 String hostHeader;
 boolean requestSent;
+// Whether the request now in flight was written to a socket that had already served an exchange.
+boolean reused;
 int port;
 
 final HttpOCSPClient owner;
@@ -60,6 +65,7 @@
 
 public void sendRequest(byte []bytes) throws IOException
 {
+	reused = !requestSent;
 	try
 	{
 		out.write(("POST " + path + " HTTP/1.0\r\n").getBytes());
@@ -78,13 +84,13 @@
 	}
 	catch(java.io.IOException ie)
 	{
-		if(!requestSent)
+		if(reused)
 			throw new ConnectionClosedException();
 		throw ie;
 	}
 }
 
-private String readHeaderLine() throws IOException
+private String readHeaderLine(boolean statusLine) throws IOException
 {
     // Reads bytes up to LF into a reused 512-byte buffer, dropping every CR; a line with 512 or
     // more kept bytes before its LF fails with "HTTP Header too long".
@@ -95,7 +101,9 @@
 		int data = input.read();
 		if(data < 0)
 		{
-			if(!requestSent)
+			// Only a reused socket that closes before sending anything is treated as stale; a
+			// response cut off part way, or any end of stream on a fresh socket, is a real failure.
+			if(reused && statusLine && pos == 0)
 				throw new ConnectionClosedException();
 			throw new IOException("Server Downed?");
 		}
@@ -108,7 +116,7 @@
 
 public InputStream readResponse() throws IOException
 {
-	String line = readHeaderLine();
+	String line = readHeaderLine(true);
 	try
 	{
 	    // For "HTTP/1.1 200 OK" this yields version "HTTP/1.1", status "200" and msg " OK"; a line
@@ -143,7 +151,7 @@
 	int length = -1;
 	do
 	{
-		line = readHeaderLine();
+		line = readHeaderLine(false);
 		if(line != null)
 		{
 		  line = line.toLowerCase();
